The special column list can only show the single list it was handed at construction. There is no proper way to refresh it or to add the next page of goods. A caller has to change the list behind the adapter's back and redraw everything. On top of that, a tap on a cover opens the entry at the position the row had when it was last bound, which can be wrong or out of range once the list has changed. The list should support a full refresh and appending further pages, and a tap should always open the goods entry the row currently shows, or nothing if that row is on its way out.

Today the adapter keeps a reference to the list passed to its constructor and reads it in getItemCount and onBindViewHolder. There is no method for changing what it shows. The list screen builds the adapter once from its own goodsListBeans list. Any refresh or load-more therefore has to mutate that list directly and then pick a notify call itself, most likely notifyDataSetChanged, because it has nothing better to reach for. That works, but it redraws every row for a simple append, and each caller has to get the bookkeeping right again.

The click handling is the second problem and is tied to the first. The listener is an anonymous class created in onBindViewHolder. It reads data.get(i) when the tap happens, where i is the final position parameter of the bind call. Nothing rebinds a row when the list changes until the next layout pass, so in that gap the captured i no longer matches the list. Take a list of ten entries with the row for position 8 on screen. A refresh brings the list down to five entries, and the tap lands before the layout pass rebinds. The listener then calls data.get(8) on a five-element list and throws IndexOutOfBoundsException. If the list had been replaced by another ten entries instead, the same tap would open whatever goods now sit at index 8, not the cover the user actually saw.

For the click, the fix is to stop capturing the position and ask the holder instead. viewHolder is already final and in scope inside the listener. Its getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION while the row is invalid, for example right after notifyDataSetChanged and before the next layout. I route that value through a small getItem accessor that returns null for anything outside 0 to data.size() - 1. This also covers NO_POSITION, which is -1. The listener just returns when it gets null. In the example above the tap during the gap now does nothing instead of crashing. After the rebind the same row reports its real position, and the tap opens that entry's goods_id. The outdated comment that describes reading data.get(i) at click time has to go along with it.

For changing the content, I add two public operations, replaceData and appendData. The other option would be a copy of the list inside the adapter, which keeps it safe from outside mutation. But the activity keeps its own reference to goodsListBeans and may still fill it directly, so copying would quietly break that path. Both new methods therefore work in place on the same list object. The adapter and the caller's reference stay in step, and whatever the activity does today keeps working.

replaceData clears the list, adds the new entries if any, and calls notifyDataSetChanged. A full refresh can change anything, so a blanket notification is the honest one. There is one trap. If the caller passes the very list the adapter already holds, data.clear() would empty both before addAll could copy anything, and the screen would go blank. I check for that identity first and only notify in that case. A null argument just empties the list, which is a reasonable meaning for a refresh that comes back with no goods.

appendData records data.size() as the start, adds the page and calls notifyItemRangeInserted(start, moreData.size()). With ten entries shown and a page of six arriving, that is an insertion at 10 with count 6. The ten existing rows are not rebound, their images are not reloaded, and only the six new cover rows are created. A null or empty page returns early without any notification, since a trailing empty page is the normal end of paging. Existing rows keep their positions on append, so even the old captured-index listener would survive this one case. The shrinking refresh is what makes the holder-based lookup necessary.

getItem also stays public, because the screen may want the entry at a position, for example to read the last goods id when it requests the next page. It never throws for a bad index and returns null instead, which matches how the click handler uses it.

Nothing else in binding changes. The image still loads from the "imgUrl" prefix plus getThumb_img() at the bound position. The cover is still sized to screen width minus 16dp with a height of three halves of that. The extra key stays "goods_id", so the detail screen gets exactly what it gets today. The constructor signature is untouched, so the existing call from the list screen compiles as before. The class comment gains a sentence saying that refresh and append operate on the list the caller passed in.

A test should pin down a few cases. Appending to a ten-item list raises an insertion at 10 with the page's count, and an empty page raises nothing. replaceData with the adapter's own list keeps its contents. replaceData with null leaves zero items. getItem returns null for -1 and for data.size(). A tap on a row whose adapter position is NO_POSITION starts no activity, while a tap on a valid row sends that row's goods_id.

@@ -2,6 +2,8 @@
  * Shows each goods entry as a full-width cover image whose height is one and a half times its
  * width. Tapping the image opens SpecialColumnDetailActivity with that entry's "goods_id" as an
  * extra. The context is cast to Activity for the screen-width lookup, so it must be an Activity.
+ * The list can be refreshed with replaceData or extended page by page with appendData; both work
+ * in place on the list passed to the constructor, so the caller's reference stays in step.
  */
 package com.talberia.shenshi.adapter;
 
@@ -58,11 +60,16 @@
         viewHolder.item_spceial_column_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads data.get(i) at click time, using the position captured when this row was
-                // bound.
+                // Looks up the row's current position at click time, so a tap after a refresh or
+                // an appended page opens the entry the row shows, and does nothing while the row
+                // has no valid position.
+                SpecialColumnListEntity.GoodsListBean item = getItem(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, SpecialColumnDetailActivity.class);
-                intent.putExtra("goods_id", data.get(i).getGoods_id());
+                intent.putExtra("goods_id", item.getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -71,6 +78,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 获取指定位置的数据, 位置无效时返回 null
+     */
+    public SpecialColumnListEntity.GoodsListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 刷新: 用新数据替换全部数据
+     */
+    public void replaceData(List<SpecialColumnListEntity.GoodsListBean> newData) {
+        if (newData == data) {
+            // Same list object: clearing it first would also empty the source.
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多: 在末尾追加一页数据
+     */
+    public void appendData(List<SpecialColumnListEntity.GoodsListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
